Every picture in the chat list, whether an image message or a video cover, is drawn as a fixed 120dp square with center crop. Portrait photos and wide screenshots lose most of their content, and the row gives no hint of the picture's shape. Image rows need a way to draw a picture with its real proportions when its width and height are known. The longest side should stay at the current 120dp, and very thin pictures should not shrink to a sliver. Rows that do not know the dimensions must keep today's square.

Today the shared image helper builds an ImageView with 120dp square LayoutParams and CENTER_CROP, then hands the URL to ImageLoadeUtils.loadImage. The helper only takes a context and a URL, so a subclass has no way to say how big the picture really is. Its comment says the square is deliberate: every image or cover shows the same size. That keeps the list tidy, but a tall photo loses its top and bottom and a wide one loses its sides. Users see a crop they did not choose and have to open the message to see what was actually sent.

I want a second form of the helper that also takes the picture's width and height. The existing two-argument form stays with the same signature and the same result, because the image and video rows presumably call it as it is. It simply delegates with 0 and 0 for the dimensions, and the new form treats any non-positive dimension as unknown. So those callers keep the 120dp square until they are taught to pass real sizes. That also covers messages whose content carries no size, or a size the sender left at zero.

The size arithmetic goes into a small static helper that works in pixels. It takes the maximum side, the minimum side, and the picture's width and height, and returns the box width and height. Keeping it free of Context and views makes it easy to test on its own, the same way callText already is. The rule is that the longer side becomes the maximum. The shorter side is scaled by the picture's ratio, rounded, and then raised to the minimum if it would fall below it. Unknown dimensions give a max-by-max square.

I considered keeping the square and switching the scale type to fitCenter, which would show the whole picture. That leaves letterbox bars inside a coloured bubble, and the bubble would still be a square around a thin strip. Sizing the box itself is cleaner. CENTER_CROP stays, and it now only cuts anything when the short side hits the minimum. For a panorama or a long screenshot, a slight crop is better than a box a few pixels tall that nobody can tap.

The limits become two named constants near the top of the class: 120dp for the longest side, which matches the current square, and 40dp for the shortest. They are converted with ScreenUtils.dip2px exactly as the current code converts 120. The image helper's comment, which promises the same size for everything, needs rewriting. The class header's line about the shared helpers should also mention that pictures can follow their own proportions.

Here are two examples, assuming a density where 120dp is 360 pixels and 40dp is 120. A 1080 by 1920 photo today gets a 360 by 360 box with its top and bottom cropped. With the new rule the width is 360 × 1080 / 1920 = 202.5, which rounds to 203, so the box is 203 by 360 and nothing is cut. A 2000 by 200 banner today is also 360 by 360, showing only its middle tenth. With the new rule the height would be 36, which the minimum raises to 120, so the box is 360 by 120 and the sides are cropped a little.

Other edge cases follow from the same rule. A square picture, or any picture where width equals height, takes the width-first branch and gives max by max, identical to today. A negative dimension counts as unknown rather than producing a negative layout size. The arithmetic is done in float before rounding, so large camera sizes cannot overflow an int multiplication.

A test of the static helper should pin down several cases. Unknown dimensions (0 or negative on either side) should give the square. The portrait and banner examples above should give exactly 203 by 360 and 360 by 120. Equal sides should give max by max. It should also check that the two-argument image form still yields a 120dp square, so the rows that do not pass dimensions draw as before.

@@ -2,7 +2,8 @@
  * Wraps an IM message as one chat-list row and draws it into a recycled view holder. create picks
  * a subclass from the content type. Each subclass's showMessage builds a view and hands it to
  * showBubble for left or right bubbles, or calls showCenter for centered notices. The helpers
- * text, image and callText build the pieces shared by the subclasses.
+ * text, image and callText build the pieces shared by the subclasses; image can also size a picture
+ * to its own proportions when the width and height are known.
  */
 package com.talnevia.masxl.bean.message;
 
@@ -30,6 +31,12 @@
  * 聊天列表的一行：包着融云的消息，按内容画进 item_message 的控件
  */
 public abstract class Message {
+    /**
+     * 图片、视频封面的边长：最长边 120dp，按原图比例缩小时最短边不小于 40dp
+     */
+    private static final int IMAGE_MAX_DP = 120;
+    private static final int IMAGE_MIN_DP = 40;
+
     /**
      * The wrapped IM message; direction and send status are read from it at draw time, so
      * replacing it changes how the row draws next.
@@ -152,10 +159,19 @@
     }
 
     protected ImageView image(Context context, String url) {
+        // Without known dimensions every image or cover shows as the same 120dp square.
+        return image(context, url, 0, 0);
+    }
+
+    /**
+     * 按原图宽高画图：最长边 120dp，另一边按比例；宽高未知（不大于 0）时画成正方形
+     */
+    protected ImageView image(Context context, String url, int width, int height) {
         ImageView view = new ImageView(context);
-        // A 120dp square with center crop, so every image or cover shows the same size.
-        int size = ScreenUtils.dip2px(context, 120);
-        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        int[] size = imageSize(ScreenUtils.dip2px(context, IMAGE_MAX_DP), ScreenUtils.dip2px(context, IMAGE_MIN_DP), width, height);
+        view.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
+        // Center crop fills the box; it only cuts the picture when a very short side is raised to
+        // the minimum.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoadeUtils.loadImage(context, url, view);
         return view;
@@ -169,4 +185,17 @@
         // duration returns the content alone.
         return duration > 0 ? String.format("%s %02d:%02d", content, duration / 60, duration % 60) : content;
     }
+
+    /**
+     * 图片框的宽高（像素）：最长边为 max，另一边按比例但不小于 min；宽高未知时为 max 的正方形
+     */
+    protected static int[] imageSize(int max, int min, int width, int height) {
+        // For example, with max 360 and min 120, a 1080x1920 picture gives 203x360 and a
+        // 2000x200 banner gives 360x120.
+        if (width <= 0 || height <= 0) return new int[]{max, max};
+        if (width >= height) {
+            return new int[]{max, Math.max(min, Math.round((float) max * height / width))};
+        }
+        return new int[]{Math.max(min, Math.round((float) max * width / height)), max};
+    }
 }
